The single-entity filter popup always asks for the same 300 by 67 pixels, whatever it contains. With a larger font, or a title longer than that width allows, the title and the entity chooser are cut off, so users cannot tell what they are filtering on. The popup should ask for enough room for its contents, never less than today's size, and never more than 600 pixels wide. A title that still does not fit should be readable in full by hovering over it. A preferred size set explicitly from outside must still win.

The popup fixes its own size while it builds its components: initComponents calls setPreferredSize with a Dimension of 300 by 67. In Swing, an explicitly set preferred size takes precedence over the layout manager, so the GridBagLayout installed just below it is never asked how much room the title, the chooser and the spacers need. Whatever the font or the title, the answer is the same pair of numbers.

That pair can only be right for one combination of font, look and feel and title length. The title is an argument of the public constructors, and SingleEntityFilterItem passes its own title along, so its length is out of this class's hands. Fonts depend on the platform and on the user's settings. Neither input feeds into the size today, and that is the cause of the problem.

Take a large font as an example. Suppose the title is 30 pixels tall, the chooser 40, each of the three spacers 8, and the border 1 pixel on each side. The contents need 30 + 40 + 24 + 2, which is 96 pixels of height. The present line still asks for 67, so 29 pixels are missing, and no layout manager can show everything in that space. With the new computation the height is the larger of 96 and 67, so the popup asks for 96.

Now take a long title, 420 pixels wide, with the same spacers and border. Its row needs 420 + 16 + 2, or 438 pixels, while the present line asks for 300. The new code asks for 438. A short title of 150 pixels needs only 168, so the lower bound applies and the width stays 300. If the contents of that popup are 60 pixels tall, the height stays 67 as well, and the popup asks for exactly what it asks for today.

The simplest remedy would be to delete the setPreferredSize call and let the layout decide alone. I reject that for two reasons. Popups with short titles would shrink below the size users are used to, leaving the chooser cramped. The width would also depend on the chooser's own preferred width, which probably varies with the entity it displays, so the same filter could open at different widths depending on the selection.

Picking larger constants would be no better. It only moves the point where clipping starts and makes every ordinary popup bigger for the sake of rare ones. Measuring once in the constructors and passing the result to setPreferredSize is closer to the mark, but it freezes the answer at construction time. A font change made while the program runs would bring the old fault back.

So I override getPreferredSize, which gives an answer based on the components as they are when the question is asked. The height comes from super.getPreferredSize(), which consults the layout once nothing is set explicitly. I raise it to 67 if it falls short, and I put no upper bound on it, because a height limit could hide the chooser, the one control the popup exists to show.

The width needs its own calculation because I want it to follow the title and not the chooser. The title is in column 1, with gSpacer1 in column 0 and gSpacer3 in column 2, so the width of its row is those three preferred widths plus the left and right insets. The spacer between title and chooser shares the title's column and adds nothing sideways. The chooser already takes all the extra width in that column, so it benefits from a wider popup without helping to set its size.

An unbounded width has a drawback of its own: a very long title could push the popup past the edge of the window. I therefore stop at 600 pixels, twice the current width. That is a judgement and not something I can derive, but it leaves generous room for a filter name. The bound limits only what the title can claim, and the chooser simply fills whatever width results.

A bound means that a title can still be cut, and cutting it silently would leave part of the complaint unsolved. With a title of 700 pixels the row needs 718, and the popup asks for 600. After the spacers and border about 582 pixels remain for the label, less than the 700 it wants. In that case the label gets a tooltip with its full text, so hovering shows the complete title. At 300 pixels today, the same title loses far more and offers no tooltip.

I decide on the tooltip in doLayout, after the superclass has placed the children, by comparing the label's actual width with its preferred width. Deciding from the computed size would miss the case where the container gives the popup less than it asked for. Comparing after layout also clears the tooltip when the title fits again. Setting a tooltip changes neither the text nor the font of the label, so it should not set off another layout pass. GLabel is probably an ordinary JLabel underneath, which provides the tooltip support.

Explicit sizes deserve care. If other code calls setPreferredSize on the popup after construction, that value wins today, and it should continue to. The override therefore checks isPreferredSizeSet first and hands over to the superclass when it is true. This works only because initComponents no longer sets a size itself; leaving that call in place would make the new calculation unreachable. The comment left in its place says where the size now comes from, and the header comment gains a sentence on it.

Two matters outside this class remain to be checked. GPopupPane probably reads the preferred size when it shows itself; if it kept a size from its own construction, the new answer would not reach the screen. Its constructor must also not ask for the preferred size, because the label and spacers do not exist by then. The setEnabled override is already exposed in the same way through entityChooser, so this adds no new kind of risk. The constructors, the selection methods and the locking through setEnabled behave as before.

A test should pin down the bounds by comparing against measured components and not against fixed font metrics. A short title must give 300 wide, and a very long one 600. A title between those must give its row width exactly, and a chooser with a tall preferred size must raise the height above 67. An explicit setPreferredSize must come back unchanged. For the tooltip, laying the popup out at a narrow width should give the label its full text, and laying it out wide enough should remove it.

@@ -5,7 +5,9 @@
  * configures it with a selection-support factory and a description provider; the second with a
  * finder configuration. Callers listen for "entity" on the popup and read or preset the choice
  * through getSelectedEntity and setSelectedEntity. Showing the popup puts keyboard focus in the
- * chooser.
+ * chooser. The popup's preferred size follows its contents: the height comes from the layout and
+ * the width from the title, within the bounds given by the constants below. A title that is still
+ * cut off can be read in full in its tooltip.
  */
 package com.valroza.guaxinim.ui.filterband;
 
@@ -21,12 +23,29 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 public class SingleEntityFilterItemPopup<E extends Entity>
     extends GPopupPane
 {
+    /**
+     * The popup never asks for less width than this, so that the chooser stays comfortable to use
+     * under a short title.
+     */
+    private static final int MINIMUM_PREFERRED_WIDTH = 300;
+
+    /**
+     * The popup never asks for more width than this, however long its title is.
+     */
+    private static final int MAXIMUM_PREFERRED_WIDTH = 600;
+
+    /**
+     * The popup never asks for less height than this. There is no upper bound, because a popup
+     * that is too low would hide part of the chooser.
+     */
+    private static final int MINIMUM_PREFERRED_HEIGHT = 67;
 
 
     public SingleEntityFilterItemPopup(final String title,
@@ -80,6 +99,39 @@
         }
     }
 
+    /**
+     * Makes room for the contents at the current font and title. The chooser has no influence on
+     * the width, because otherwise the popup could change its width with the selected entity. A
+     * preferred size that was set explicitly takes precedence, as in any Swing component.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+
+        final int width = Math.min(Math.max(getTitleRowWidth(), MINIMUM_PREFERRED_WIDTH),
+                                   MAXIMUM_PREFERRED_WIDTH);
+        final int height = Math.max(super.getPreferredSize().height, MINIMUM_PREFERRED_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the width at which the title fits completely: the title itself, the spacers in the
+     * columns to its left and right, and the insets of the popup.
+     */
+    private int getTitleRowWidth()
+    {
+        final Insets insets = getInsets();
+        return insets.left
+               + gSpacer1.getPreferredSize().width
+               + labelTitle.getPreferredSize().width
+               + gSpacer3.getPreferredSize().width
+               + insets.right;
+    }
+
     public E getSelectedEntity()
     {
         return entityChooser.getEntity();
@@ -99,6 +151,27 @@
     {
         super.setEnabled(enabled);
         entityChooser.setEnabled(enabled);
+    }
+
+    /**
+     * The title's tooltip is updated only after super.doLayout(), because the width that the label
+     * really gets is not known before.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        updateTitleToolTip();
+    }
+
+    /**
+     * Offers the full title as a tooltip while the label is too narrow for it, and removes the
+     * tooltip when the title fits.
+     */
+    private void updateTitleToolTip()
+    {
+        final boolean titleCut = labelTitle.getWidth() < labelTitle.getPreferredSize().width;
+        labelTitle.setToolTipText(titleCut ? labelTitle.getText() : null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -110,7 +183,8 @@
         gSpacer2 = new GSpacer();
         gSpacer3 = new GSpacer();
 
-        setPreferredSize(new Dimension(300, 67));
+        // No preferred size is set here, because getPreferredSize derives it from the contents
+        // and an explicitly set size would override that.
         // The grid puts the title at (1,1) and the chooser at (1,3), where the chooser takes all
         // extra width. Spacers fill cells (0,0), (1,2) and (2,4), around and between the two.
         setLayout(new GridBagLayout());
